The starting values of the OCMSettings bean are set in three different ways. declineSecurityUpdates gets its value where the field is declared. The empty strings and securityUpdatesViaSupport are assigned in the constructor. collectorHubURL gets no value at all. To learn what a fresh bean holds, a reader has to check the fields, the constructor body and several comments that point back and forth between them. Each default should be stated once, next to the field it belongs to. Every value a new bean reports today must stay exactly the same, including collectorHubURL starting as null.

Today a fresh OCMSettings gets its state in two steps. First the field initialisers run, and only declineSecurityUpdates has one, set to true. Then the constructor assigns "" to userId, password, the four proxy fields and responseFile, and sets securityUpdatesViaSupport to true. ignoreFailures, ignoreConfiguration and collectorHubURL keep the Java defaults of false, false and null. The result is correct, but the defaults are spread out. The comments show this: one on collectorHubURL explains it is "not set in the constructor", one in the constructor explains how it combines with "the field default", and the javadoc on getResponseFile points back to the constructor. Three comments exist only to stitch the two halves together.

The simplification is to move every default into the field declaration. Then the declaration list is the full description of a new bean. The string fields get = "", securityUpdatesViaSupport gets = true next to the existing = true on declineSecurityUpdates, and the fields that rely on Java defaults stay bare. Moving the true for declineSecurityUpdates into the constructor would also make things consistent. I prefer the declarations because a field without an initialiser then plainly means "Java default". That fact is the important one for collectorHubURL, and it is the one the constructor approach hides.

I keep an explicit public no-arg constructor with an empty body. I could drop it, since the compiler would then generate an identical public default constructor. But OracleSetupBean and the tests call new OCMSettings(), and the bean-store utilities probably create beans reflectively too. Keeping it written out makes it obvious that the no-arg constructor is part of the contract. Its javadoc now says where the defaults live, so nobody goes looking in its body.

The comments have to change with the code. The block comment in the constructor about strings starting empty moves up to the field list. It gains a clause noting that collectorHubURL is the exception. The comment on collectorHubURL stops talking about the constructor and says the field simply has no initialiser. The remark about both security flags being true becomes a javadoc on securityUpdatesViaSupport. The getResponseFile javadoc points at the field declaration instead of the constructor.

Behaviour must not change, and it doesn't. Field initialisers run before the constructor body, and the constructor body is now empty, so every field ends up with the value it had before. For example, a fresh bean returns "" from getUserId and getHttpProxyPort before and after, true from both isDeclineSecurityUpdates and isSecurityUpdatesViaSupport, false from isIgnoreFailures, and null from getCollectorHubURL. It would be tempting to tidy collectorHubURL into "" as well. That would change what getDetails puts under COLLECTOR_SUPPORTHUB_URL for an untouched bean, so it stays null.

The order in which the defaults are assigned changes, but nothing can observe it. No setter or overridable method is called during construction, and the initialisers are plain literals. setDetails and getDetails are untouched. They still go through BeanStoreUtils on a fully built bean, so the map keys and values they produce stay the same. A subclass, if one exists, still reaches the same state through its implicit super() call.

No other file needs to change. The public API, the setters, the @PropertyDef names and the persist and secure flags all stay the same. The existing checks that getHttpProxyPort returns "" after setDetails(null) and that isDeclineSecurityUpdates is true on a new bean still hold.

A test should pin down the full default state of a freshly built bean. That means every string getter except getCollectorHubURL returns "", getCollectorHubURL returns null, both security flags are true, and both collector ignore flags are false. It should also check that getDetails on an untouched bean and on a bean restored from that map are equal. That catches any later slip where a default moves or changes.

@@ -24,42 +24,36 @@
 public class OCMSettings {
     
     private final static Logger logger = Logger.getLogger(OCMSettings.class.getName());
-    private String userId;
-    private String password;
+    // String fields start empty so their getters return "" rather than null for unset values;
+    // collectorHubURL is the exception. ignoreFailures and ignoreConfiguration keep the false default.
+    private String userId = "";
+    private String password = "";
     /**
      * Starts as true, so a fresh bean declines security updates until a caller sets otherwise.
      */
     private boolean declineSecurityUpdates = true;
-    private String httpProxyHost;
-    private String httpProxyPort;
-    private String httpProxyUserId;
-    private String httpProxyPassword;
-    private boolean securityUpdatesViaSupport;
+    private String httpProxyHost = "";
+    private String httpProxyPort = "";
+    private String httpProxyUserId = "";
+    private String httpProxyPassword = "";
+    /**
+     * Also starts as true, so a fresh bean has both declineSecurityUpdates and
+     * securityUpdatesViaSupport set to true.
+     */
+    private boolean securityUpdatesViaSupport = true;
     private boolean ignoreFailures;
-    private String responseFile;
+    private String responseFile = "";
     private boolean ignoreConfiguration;
 	/**
-	 * Not set in the constructor, so unlike the other string fields it starts as null rather than
+	 * Has no initializer, so unlike the other string fields it starts as null rather than
 	 * "".
 	 */
 	private String collectorHubURL;
 
     /**
-     * Default constructor
+     * Default constructor; all defaults are set where the fields are declared.
      */
     public OCMSettings() {
-        // String fields start empty so their getters return "" rather than null for unset values;
-        // ignoreFailures and ignoreConfiguration keep the false default.
-        this.userId = "";
-        this.password = "";
-        this.httpProxyHost ="";
-        this.httpProxyPort = "";
-        this.httpProxyUserId ="";
-        this.httpProxyPassword ="";
-        this.responseFile = "";
-        // Together with the field default, a fresh bean has both declineSecurityUpdates and
-        // securityUpdatesViaSupport set to true.
-        this.securityUpdatesViaSupport = true;
     }
     
     @PropertyDef("MYORACLESUPPORT_USERNAME")
@@ -148,7 +142,7 @@
     }
 
     /**
-     * Empty by default, as set in the constructor.
+     * Empty by default, as set where the field is declared.
      */
     @PropertyDef("COLLECTOR_RESPONSE_FILE")
     public String getResponseFile() {
